When the server answers a version 2 request, some outcomes never reach the ad listener. An empty reply body ends the request silently. An error_code outside 0 to 5 also calls no listener. In both cases the app waits for a result that never comes.

The reverse can happen too. If the launch fails after success was already reported, the listener hears 0 and then -200 for the same request.

Every request this thread reports on itself should give the listener exactly one result. Any unreadable or unknown answer should count as the usual -200 failure.

The thread has several exits that reach the listener. A non-200 status reports -200. A version 2 reply is read into an Ad and its error_code is mapped through an if/else chain: "0" reports 0 and launches, and "1" through "5" report -300 through -700. A missing or empty error_code reports -200. Anything that throws lands in the catch. The catch posts what 2 to the handler and calls onFailedToReceive with -200.

Two paths end without any report. The first is the empty body: when ITEM_INFO has length 0, the ITEM_INFO.length() > 0 test has no else branch. The comment even says the request ends quietly. The second is an error_code that is not empty and matches none of "0" to "5". The chain simply falls off its last else-if, and the comment says so too.

For a caller that shows a placeholder or chains to another ad source on failure, both paths look like a request that never finishes. The view probably has no other signal for this. The flicker message is sent only from the catch.

The opposite problem comes from the order of the success path. It calls onFailedToReceive(view, 0) first and then StartinterstitialView. If the launch throws, for example because a field the new activity needs is missing, the catch still calls onFailedToReceive(view, -200). The listener then holds two contradictory results for one request, and the second is the generic failure code.

I want a single place that hands results to the listener and remembers that it has done so. A small private method, report(int), sets a resultReported flag and then calls adListener if there is one. The flag is set before the call. That way a listener that throws from its own callback does not get -200 pushed at it again by the catch, which the current code would do. The catch keeps posting the flicker message whenever flickerListener is set, regardless of resultReported, since that signal is about the failure itself rather than about the listener's result. It calls report(-200) only when resultReported is still false.

The error_code mapping moves into a static method that turns the string into the listener code. It returns -200 for null, empty, and anything outside the known set. I keep the comparison as equalsIgnoreCase against the literal strings "0" to "5" in two parallel arrays, rather than parsing an integer. Parsing would quietly start accepting "00" or "+1" as known codes, and I do not want to widen what counts as success. The observable mapping for the six known codes stays exactly as today.

With one number in hand, the version 2 branch shrinks to three steps. It computes the result, reports it, and launches only when the result is 0. The ordering the old comment describes is preserved: success is reported before the launch, so a listener still hears 0 even when the landing URL is empty and nothing opens. The switch on requestType stays untouched inside the result == 0 block. A requestType outside 1 to 3 therefore still reports success and starts nothing, and that comment remains true.

The empty body gets an else on the length check that reports -200. I considered treating an empty body as an exception so that the catch would handle it. That would also fire the flicker message and turn a clean empty answer into a -3 flicker event, which is more than the task asks for. A direct report(-200) keeps the flicker listener out of it.

The non-200 branch becomes report(-200). Its behaviour is the same, but it now sets the flag. I want every exit the thread owns to go through the same method, so the exactly-one rule does not depend on which branch ran.

The XML branch is the one place I do not touch. setAdParam probably reports to the listener itself when it launches or finds an error code. Its calls do not pass through report, so the flag stays false there. If setAdParam throws after it has already reported, the catch still adds -200, exactly as today. Fixing that would mean changing InterstitialView, which is outside this change. The task is scoped to the results this thread gives itself, and the catch comment says "unless this thread already gave it a result".

Some examples make the difference concrete. Suppose a reply with header MEZZO_ENGINE_VERSION 2 has a body whose error_code is "7". Today it copies the Ad's fields onto the view and then calls nothing. Afterwards resultForErrorCode("7") returns -200, and the listener receives onFailedToReceive(view, -200) once. For a 200 reply with an empty body, ITEM_INFO is "". Today nothing happens; afterwards the listener gets -200. For error_code "0" with requestType 3 where StartinterstitialView throws, today the listener sees 0 and then -200, and the handler gets what 2. Afterwards it sees only 0, and the handler still gets what 2. For error_code "2" nothing changes: one call with -400, with no launch.

Several comments become false and need mending. The empty-body comment now says the body is reported as -200. The mapping comment now lists the unknown-code case as -200 instead of "no listener at all". The catch comment no longer says failures are always reported twice. It now describes the flicker message and the conditional -200. The success comment about reporting 0 before the launch moves next to the report call, where it still holds.

Tests should pin the mapping and the single report. resultForErrorCode is static and package visible, so it can be checked directly. "0" gives 0 and "1" to "5" give -300 to -700. null, "", "7" and " 0" (with a space, which matches nothing today and nothing afterwards) give -200.

A thread-level test with a stubbed connection and a counting listener should cover three cases. An empty 200 body gives exactly one -200. An error_code "9" gives exactly one -200. A success whose launch throws gives exactly one call, with 0.

Callers are unaffected in signature. InterstitialView still builds the thread with new InterstitialLoadThread(this, iNo, bNext), and the constructor and parentView field stay as they are.

@@ -37,6 +37,12 @@
   private final int requestType;
   private final boolean nextFlag;
   final InterstitialView parentView;
+
+  /**
+   * Set once this thread has handed a result code to adListener, so that a later failure in the
+   * same request is not reported a second time.
+   */
+  private boolean resultReported = false;
 
   InterstitialLoadThread(InterstitialView view, int requestType, boolean nextFlag)
   {
@@ -131,8 +137,7 @@
         			String ITEM_INFO = builder.toString();
         			builder.delete(0, builder.length());
         			
-        			// An empty body ends the request quietly: no listener is called and nothing
-        			// launches.
+        			// An empty body is reported as -200 and nothing launches.
         			if(ITEM_INFO.length() > 0){
    					 	AdJsonParser parser = new AdJsonParser();
    					 	// The Ad's fields are copied onto the view so both launch overloads find
@@ -144,19 +149,14 @@
    					 	this.parentView.clickUrl = this.parentView.adData.getClick_api();
    					 	this.parentView.trackingParam = this.parentView.adData.getClick_tracking_api();
    					 	
-   					 	// A missing or empty error_code is reported as -200; known codes map 0 to
-   					 	// success and a launch, 1 to -300, 2 to -400, 3 to -500, 4 to -600 and 5
-   					 	// to -700, and any other code calls no listener at all.
-   					 	if(this.parentView.adData.getError_code() != null && this.parentView.adData.getError_code().length() > 0){
-   						
-						if (this.parentView.adData.getError_code().equalsIgnoreCase("0")) {// 0 : 정상
-						
-							// Success is reported through onFailedToReceive with code 0 before the
-							// launch, so the listener hears of it even when the landing URL is
-							// empty and nothing opens.
-							if (this.parentView.adListener != null) {
-								this.parentView.adListener.onFailedToReceive(this.parentView, 0);
-							}
+   					 	// error_code maps 0 to success and a launch, 1 to -300, 2 to -400, 3 to -500,
+   					 	// 4 to -600 and 5 to -700; a missing, empty or unknown code is reported as -200.
+   					 	int result = resultForErrorCode(this.parentView.adData.getError_code());
+   					 	// Success is reported through onFailedToReceive with code 0 before the
+   					 	// launch, so the listener hears of it even when the landing URL is
+   					 	// empty and nothing opens.
+   					 	report(result);
+   					 	if (result == 0) {
 							// A requestType outside 1 to 3 reports success but starts nothing.
 							switch (this.requestType) {
 								case 1 :
@@ -170,32 +170,9 @@
 									break;
 							}
 							
-						} else if (this.parentView.adData.getError_code().equalsIgnoreCase("1")) {// 1 : APP ID 미등록
-							if (this.parentView.adListener != null) {
-								this.parentView.adListener.onFailedToReceive(this.parentView, -300);
-							}
-						} else if (this.parentView.adData.getError_code().equalsIgnoreCase("2")) {// 2 : 미집행
-							if (this.parentView.adListener != null) {
-								this.parentView.adListener.onFailedToReceive(this.parentView, -400);
-							}
-						} else if (this.parentView.adData.getError_code().equalsIgnoreCase("3")) {// 3 : 소진
-							if (this.parentView.adListener != null) {
-								this.parentView.adListener.onFailedToReceive(this.parentView, -500);
-							}
-						} else if (this.parentView.adData.getError_code().equalsIgnoreCase("4")) {// 4 : 중지
-							if (this.parentView.adListener != null) {
-								this.parentView.adListener.onFailedToReceive(this.parentView, -600);
-							}
-						}  else if (this.parentView.adData.getError_code().equalsIgnoreCase("5")) {// 5 : 기 설치
-							if (this.parentView.adListener != null) {
-								this.parentView.adListener.onFailedToReceive(this.parentView, -700);
-							}
-						} 
-   					 } else {
-   						if(this.parentView.adListener != null){
-							this.parentView.adListener.onFailedToReceive(this.parentView,-200);
-						}
-   					 }
+   					 	}
+   				 } else {
+   					 report(-200);
    				 }
         		}
         	} 
@@ -221,16 +198,16 @@
         	}
         }
         else{
-       		if(this.parentView.adListener != null){
-       			this.parentView.adListener.onFailedToReceive(this.parentView,-200);
-       		}
+       		report(-200);
         }
       }
       catch (Exception e)
       {
-        // Any failure, from building the URL to a parse error or missing tag, is reported twice:
-        // flickerListener gets what 2, which InterstitialHandler turns into onFlickerType(view,
-        // -3) on the handler's thread, and adListener gets -200 directly on this thread.
+        // Any failure, from building the URL to a parse error or missing tag, reaches
+        // flickerListener as what 2, which InterstitialHandler turns into onFlickerType(view, -3)
+        // on the handler's thread. adListener gets -200 directly on this thread unless this
+        // thread already gave it a result for this request, such as the 0 sent before a launch
+        // that then failed.
         e.printStackTrace();
         if(this.parentView.flickerListener != null)
         {
@@ -238,8 +215,38 @@
           msg.what = 2;
           this.parentView.handler.sendMessage(msg);
         }
-        if (this.parentView.adListener != null)
-    		this.parentView.adListener.onFailedToReceive(this.parentView,-200);
+        if (!this.resultReported)
+    		report(-200);
       }
   }
+
+  /**
+   * Hands one result code to adListener, if any, and marks this request as reported. The mark is
+   * set first so a listener that throws is not called again from the catch in run.
+   */
+  private void report(int code)
+  {
+	this.resultReported = true;
+	if (this.parentView.adListener != null)
+		this.parentView.adListener.onFailedToReceive(this.parentView, code);
+  }
+
+  private static final String[] ERROR_CODES = {"0", "1", "2", "3", "4", "5"};
+  private static final int[] ERROR_RESULTS = {0, -300, -400, -500, -600, -700};
+
+  /**
+   * Maps a version 2 error_code to the listener code: 0 for success, -300 to -700 for the known
+   * failures, and -200 for a missing, empty or unknown code.
+   */
+  static int resultForErrorCode(String errorCode)
+  {
+	if (errorCode == null || errorCode.length() == 0)
+		return -200;
+	for (int i = 0; i < ERROR_CODES.length; i++)
+	{
+		if (ERROR_CODES[i].equalsIgnoreCase(errorCode))
+			return ERROR_RESULTS[i];
+	}
+	return -200;
+  }
 }
